The coupon repository writes the same coupon claim out in full twice, once for claiming by code and once for claiming by id, although only the single entry sent differs. All four of its methods also repeat the service lookup inline. Anyone adjusting how a claim is sent has to find and match both copies. Please give the claim request one definition and the service lookup one definition, and make the two list methods easier to read. Callers, requests and results must stay exactly as they are.

The two claim methods, onPickCoupon and getDiscountReceive, have bodies that match except for one line. Each creates a HashMap<String, Any>, puts one entry in it, looks up GoodsService, calls getDiscountReceive(map), moves the subscription to Schedulers.io() and hands the result to RxLiveData.of. The only real information in either body is the entry: coupon_code with a string, or id with an Int. The comment above the first method has to explain that the two are really the same call, which is a sign that the code should say so itself.

The cost shows up when the claim changes. If claims ever need another field or a different scheduler, the change has to be made in two bodies, and missing one still compiles. A coupon claimed by typed code would then behave differently from one claimed by id, with nothing pointing at the cause. The lookup getService(GoodsService::class.java) is a milder case of the same thing. It is spelled out in all four methods, and in the two list methods it pushes the useful part, which call is made and what is mapped, into the middle of a long line.

I want a private claimCoupon(field, value) that owns the whole claim, from the map to the RxLiveData wrapping. The public methods then say only what differs. I could instead have onPickCoupon and getDiscountReceive each build a map and pass it down, but that keeps the map construction duplicated and lets a caller inside the class send an empty or oversized map. Taking one field name and one value makes the single-entry rule part of the signature. Declaring value as Any matches the map's present value type, so a String and an Int both fit without overloads.

For the lookup I prefer a private property with a getter over a stored field. A stored field would resolve the service once, when the repository is constructed, whereas today it is resolved on every call. Whether getService can return something different later, for instance after a base address changes, still has to be checked, so I keep the lookup per call and leave that question closed. GoodsMerchantDiscountViewModel constructs the repository with no arguments, and that keeps working because no constructor parameter is involved.

I also considered one generic helper that applies the scheduler and wraps any request, so the list methods could share it with the claims. It would have to name the reactive type that the service methods return and the bounds RxLiveData.of expects, and I would only be inferring those. The gain is one subscribeOn per method, so I leave the list methods with their own chains. They keep map before subscribeOn, as now, and only change their layout and the way they reach the service.

Two inputs show that the requests are the same. onPickCoupon("SAVE10") at present sends a map holding coupon_code = "SAVE10"; afterwards it calls claimCoupon("coupon_code", "SAVE10"), which builds that same one-entry map. getDiscountReceive(42) sends id = 42 today, and claimCoupon("id", 42) puts the same Int under the same key, not a string form of it. An empty code is still sent as it stands, since neither form inspects the value, and adding a check here would change what callers get.

A test should pin the request contents rather than the helper. With a fake GoodsService, claiming by code should produce a map whose only key is coupon_code, and claiming by id a map whose only key is id with an Int value. For the lists, a response carrying two coupons should reach the observer as a bare list of two in the same order. The comment on onPickCoupon also needs rewording, because the explanation of the shared endpoint belongs with claimCoupon once the request lives there.

@@ -21,24 +21,17 @@
 
 class GoodsMerchantDiscountRepositoryImpl : SimpleRepository(), GoodsMerchantDiscountRepository {
     /**
-     * Both claim methods call the same getDiscountReceive endpoint. They differ only in the single
-     * map entry sent: coupon_code with the code string here, id with the numeric coupon id below.
+     * Claims a coupon by its code string.
      */
     override fun onPickCoupon(dto: String): LiveData<Resource<DiscountRID>> {
-        val map = HashMap<String, Any>()
-        map["coupon_code"] = dto
-        val single = getService(GoodsService::class.java).getDiscountReceive(map).subscribeOn(Schedulers.io())
-        return RxLiveData.of(single)
+        return claimCoupon("coupon_code", dto)
     }
 
     /**
      * 領取優惠券
      */
     override fun getDiscountReceive(id: Int): LiveData<Resource<DiscountRID>> {
-        val map = HashMap<String, Any>()
-        map["id"] = id
-        val single = getService(GoodsService::class.java).getDiscountReceive(map).subscribeOn(Schedulers.io())
-        return RxLiveData.of(single)
+        return claimCoupon("id", id)
     }
 
     override fun getDiscountMineList(
@@ -46,14 +39,36 @@
     ): LiveData<Resource<List<DiscountVo>>> {
         // The map step keeps only the response's list field, so observers receive the bare list.
         // The merchant list below is unwrapped the same way.
-        return RxLiveData.of(getService(GoodsService::class.java).getDiscountMineList(dto).map { it.list }
-            .subscribeOn(Schedulers.io()))
+        return RxLiveData.of(
+            goodsService.getDiscountMineList(dto)
+                .map { it.list }
+                .subscribeOn(Schedulers.io())
+        )
     }
 
     override fun getGoodsMerchantDiscountList(
         dto: DiscountQueryParams
     ): LiveData<Resource<List<GoodsMerchantDiscountVO>>> {
-        return RxLiveData.of(getService(GoodsService::class.java).getGoodsMerchantDiscountList(dto).map { it.list }
-            .subscribeOn(Schedulers.io()))
+        return RxLiveData.of(
+            goodsService.getGoodsMerchantDiscountList(dto)
+                .map { it.list }
+                .subscribeOn(Schedulers.io())
+        )
+    }
+
+    /** Looked up again on every access, so no service instance is held by the repository. */
+    private val goodsService: GoodsService
+        get() = getService(GoodsService::class.java)
+
+    /**
+     * Sends a claim to the getDiscountReceive endpoint, which both claim methods share. The request
+     * holds exactly one entry, and [field] tells the server how the coupon is identified:
+     * coupon_code with the code string, or id with the numeric coupon id.
+     */
+    private fun claimCoupon(field: String, value: Any): LiveData<Resource<DiscountRID>> {
+        val map = HashMap<String, Any>()
+        map[field] = value
+        val single = goodsService.getDiscountReceive(map).subscribeOn(Schedulers.io())
+        return RxLiveData.of(single)
     }
 }
